The group administrator list misbehaves once rows are recycled and in manage mode. In manage mode every row gets a delete button, including the group owner's. Tapping it asks the server to remove the owner as an admin, which makes no sense. Separately, a member whose role is neither admin nor owner can appear with the admin or owner badge of whatever row the view last showed. In manage mode, only admins should be removable. The owner row should show no delete button. Each row's badge should match its own member's role and nothing else.

The adapter binds each row in `convert`. When `manageMode` is true it makes the delete button visible and gives it a fresh `DeleteClickListener` for the row's member. When it is false it only sets the button to `GONE`. The role badge is set for role 1 (admin badge) and role 2 (owner badge). For any other role the code does nothing. The comment above that block even says so: the badge is left as the recycled view had it.

Two things go wrong from that. The first concerns the delete button. `manageMode` is the only thing the row checks, so the owner row, with role 2, gets a visible button and a working listener. A tap runs `removeMember`, which calls `removeGroupAdmin` with the owner's gid and uid. On success it removes the owner from the list and writes role 0 for the owner through `GroupDao`. The local store then no longer treats the owner as an owner. This is a list of administrators to be demoted, and the owner is not something this screen can demote.

The second concerns the badge. Take a list where row 0 is the owner (role 2) and a later row holds a member with role 0. That can happen because this list is fed from stored members, and `removeMember` itself sets role 0 on members. If the role-0 member is bound into a view that last showed the owner, `memberRole` stays visible with `group_ower`. Under the present lines that member shows the owner badge. Under the new lines, the missing else branch sets the badge to `GONE`, so it shows no badge.

For the delete button, I want a single rule for "this member can be removed here". That is role 1, and I put it in a small private helper, `isRemovable`. `convert` shows the button only when `manageMode` is on and the helper agrees. I considered inlining `member.getRole() == 1` in `convert`. But `removeMember` should follow the same rule, and two copies of a magic number drift apart. A helper keeps the rule in one place. It is private, so no caller outside the class sees a new name.

In the hidden branch I also clear the listener with `setOnClickListener(null)`. Today, when manage mode is off, the recycled button keeps the listener from its last bind, holding some other row's member. That is harmless only while the button stays `GONE`. Now the hidden branch also covers the owner row in manage mode, so I want the button to carry no member at all when hidden. Otherwise a stale reference sits there waiting for any future path that shows the button without rebinding.

In `removeMember` I add an early return when the member is not removable, before `LoadingDialog.showLoading`. With the rebinding rules above, the button should never reach this method for an owner. The guard makes the method itself honest, though. It never sends `removeGroupAdmin` for an owner or for a member already reset to 0, and it returns before the loading dialog appears, so no dialog is left hanging. I accept this small redundancy over trusting that every future caller checks the role first.

I leave `onSuccess` alone. It still removes the member, leaves manage mode, resets the role to 0 and saves it. The redundant second `notifyDataSetChanged` after `setManageMode(false)` is untidy but does not cause this problem, and `setManageMode` stays public with the same behaviour. The activity calls `isManageMode` and `setManageMode(true/false)` to toggle, and those keep working unchanged. The only difference to the toggle is that non-admin rows, the owner row among them, show no delete button when it is on. I also update the Javadoc on `setManageMode`, because "every row's delete button" is no longer accurate once owner rows are excluded.

Here is an example. Take administrators [owner A role 2, admin B role 1] and switch manage mode on. Under the present lines both rows show a delete button, and tapping A's sends `removeGroupAdmin(A.gid, A.uid)`. Under the new lines only B's row shows a button, and A's button is `GONE` with no listener. Tapping B behaves exactly as before: B leaves the list, manage mode turns off, and B is stored with role 0.

Edge cases include roles outside 0–2. Under the new lines these get neither a badge nor a delete button, which is the safe default. A list with only the owner in manage mode shows no delete buttons at all, which is correct.

Tests should cover three things. First, binding an owner row with manage mode on leaves the delete button `GONE`. Second, binding a role-0 member into a view that previously showed an admin or owner leaves the badge `GONE`. Third, calling the delete path for a role-2 member sends no request and shows no loading dialog.

@@ -42,13 +42,18 @@
 	public void convert(ViewHolder holder, final GroupMember member) {
 		ImageButton deleteButton = (ImageButton) holder.getView(R.id.imgBtn_delete_manager);
 		ImageView memberRole = (ImageView) holder.getView(R.id.iv_member_role);
-		if (manageMode) {
+		// Only admins can be removed from this list. The owner row never gets a delete button,
+		// even in manage mode.
+		if (manageMode && isRemovable(member)) {
 			deleteButton.setVisibility(View.VISIBLE);
 			// A new listener is made on every bind so it holds this row's member rather than the
 			// one the recycled button last showed.
 			deleteButton.setOnClickListener(new DeleteClickListener(member));
 		} else {
 			deleteButton.setVisibility(View.GONE);
+			// Drop any listener the recycled button still holds, so a hidden button carries no
+			// other row's member.
+			deleteButton.setOnClickListener(null);
 		}
 		Glide.with(activity)
 		.load(member.getIcon())
@@ -57,19 +62,22 @@
 		.into((ImageView) holder.getView(R.id.iv_member_header));
 		holder.setText2(R.id.txt_manager_nickname, member.getNickname());
 		
-		// Role 1 shows the admin badge and role 2 the owner badge. Any other role leaves the badge
-		// as the recycled view had it.
+		// Role 1 shows the admin badge and role 2 the owner badge. Any other role hides the badge,
+		// so a recycled view does not keep the badge of the row it showed before.
 		if (member.getRole() == 1) {
 			memberRole.setVisibility(View.VISIBLE);
 			memberRole.setImageResource(R.mipmap.group_admin);
 		} else if (member.getRole() == 2) {
 			memberRole.setVisibility(View.VISIBLE);
 			memberRole.setImageResource(R.mipmap.group_ower);
+		} else {
+			memberRole.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Re-binding here is what shows or hides every row's delete button at once.
+	 * Re-binding here is what shows or hides the delete button of every admin row at once. The
+	 * owner row never shows one.
 	 */
 	public void setManageMode(boolean manageMode) {
 		this.manageMode = manageMode;
@@ -77,9 +85,20 @@
 	}
 
 	/**
+	 * Only group admins (role 1) can be removed from this list. The owner (role 2) stays.
+	 */
+	private boolean isRemovable(GroupMember member) {
+		return member.getRole() == 1;
+	}
+
+	/**
 	 * 移除管理员
 	 */
 	private void removeMember(final GroupMember member) {
+		// Never ask the server to demote the owner or a member that is no longer an admin.
+		if (!isRemovable(member)) {
+			return;
+		}
 		LoadingDialog.showLoading(activity);
 		TaskExecutor.execute(new BaseRequestTask() {
 
